The progress screen takes its text once, in the constructor, and there is no way to change it afterwards. A long operation that goes through several stages (connecting, then reading, then saving) has to keep showing its first message, or tear the screen down and open a new one. Tearing it down also fires the cancel callback. Callers need to replace the shown text while the screen stays up. The replacement has to work whether the view already exists or not, and from whatever thread the work runs on.

Today the fragment stores `msg` in `public final String message` and reads it in exactly one place, `onActivityCreated`. That method fetches `getView()`, looks up `R.id.progressTextView` and calls `setText(message)`. Nothing else touches the text view. Once the screen is up, the text is frozen for the fragment's lifetime. Because the field is `final`, the stored value cannot be corrected either.

The workaround a caller has today is to dismiss the screen and show a new `ProgressFragment` with the next text. That is worse than it looks. The `onCancel` javadoc says the callback runs on every view teardown, not only after a user action. `onDestroyView` invokes it unconditionally when it is non-null. In the connect flow the callback is a `CancelFlagSetter` wrapping a boolean ref, so swapping screens to change the text would probably flag the work as cancelled. So a caller cannot simply replace the screen. The text has to be updatable in place.

I want a public method, `updateMessage(String)`, that callers invoke by name. It stores the new text and pushes it to the text view if one exists. Storing matters as much as showing. If the call arrives before the view is created, `onActivityCreated` still has to pick up the newest text rather than the constructor's. So `message` stops being `final` and becomes the single source of truth. I keep its name and its `public` visibility because other code may read it. Dropping `final` does not break any reader, and the constructor still assigns it the same way. I make it `volatile` because the update may come from a worker thread while the UI thread reads it in `onActivityCreated`.

Threading drives the shape of the method. The connect work is a `Runnable`, which suggests it probably runs off the main thread. Calling `setText` there would be wrong. I could ask every caller to hop to the UI thread themselves. But the fragment already holds the view, and `View.post` queues work on that view's thread without new imports or dependencies. So `updateMessage` writes the field, takes `getView()`, and if it is non-null posts a small runnable. That runnable looks the text view up again and sets it. Looking the view up inside the runnable, rather than capturing it, covers the case where the view is torn down between posting and running: the lookup then finds no view and does nothing.

Inside the posted runnable I read the field, not the `msg` argument. Two quick calls, "A" then "B", could otherwise race so that a runnable posted earlier overwrites a later value. Since the field already holds "B" by the time either runnable runs, both set "B". The screen always ends on the most recent text. The cost is a redundant `setText`, which is harmless.

The lookup `getView()` → `findViewById(R.id.progressTextView)` is now needed in two places. I pull it into a private `findProgressText()` that returns null when there is no view. `onActivityCreated` then shrinks to calling the helper and returning early on null. Its behaviour is unchanged: a missing view or text view still leaves the laid-out text. I keep its comment about why the text is set there and say the text is "first" set there, because it is no longer the only place.

Two examples. Construct with "Connecting" and call `updateMessage("Reading keys")` before the view exists. Under the present code no such call is possible and the screen shows "Connecting". With the change, `getView()` is null, so nothing is posted. The field now holds "Reading keys" and `onActivityCreated` shows that instead. In the second case the screen is already showing "Connecting" when a worker calls `updateMessage("Saving")`. The field changes, a runnable is posted to the root view, and on the UI thread the text view switches to "Saving". `onDestroyView` and the `onCancel` callback are never involved.

Edge cases: a null `msg` is stored and later passed to `setText`, which is what happens today when the constructor receives null. After teardown the call just stores the value. If the fragment's view is created again, `onActivityCreated` probably runs again and shows the stored text; that still has to be checked against how `BaseFragment` handles the back stack. The click listeners, the static initializer, the constructor signature and `onCancel` stay as they are. Existing callers such as the connect flow compile and behave identically until they choose to call the new method.

The header comment describes the flow of the text: filled in by `onActivityCreated`. That is now incomplete, so I extend it to mention that `updateMessage` can replace the text later. The field gets a short javadoc saying it tracks the latest message. The new method's javadoc states the threading rule and what happens before the view exists.

A test should pin down four things. A call before the view exists is reflected once `onActivityCreated` runs. A call while the view is up changes the text only after the posted runnable runs. Two quick calls leave the last value on screen. A call after `onDestroyView` neither throws nor invokes `onCancel` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen with a message and runs an optional cancel callback when the view is
  * torn down. onCreateView inflates the layout and attaches click listeners to the bar, its layout
- * and the background. onActivityCreated fills in the message once the view exists, and
- * onDestroyView invokes onCancel before the base teardown.
+ * and the background. onActivityCreated fills in the message once the view exists,
+ * updateMessage replaces it later from any thread, and onDestroyView invokes onCancel before the
+ * base teardown.
  */
 package app.ui.progress;
 
@@ -27,7 +28,11 @@
 
 public final class ProgressFragment extends BaseFragment {
     public static final CompanionObject Companion = new CompanionObject();
-    public final String message;
+    /**
+     * Latest text for the progress screen: starts as the constructor's msg and follows every call to
+     * updateMessage.
+     */
+    public volatile String message;
     /**
      * May be null; when set, it runs on every view teardown, not only after a user action.
      */
@@ -78,21 +83,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView progressText;
         // getView() is non-null only after onCreateView has returned a view, which is why the text
-        // is set here; a missing view or text view leaves the text as laid out.
-        View root = getView();
-        if (root != null) {
-            progressText = (TextView) root.findViewById(R.id.progressTextView);
-        } else {
-            progressText = null;
-        }
-
+        // is first set here; a missing view or text view leaves the text as laid out.
+        TextView progressText = findProgressText();
         if (progressText == null) {
             return;
         }
 
         progressText.setText(message);
+    }
+
+    /**
+     * Replaces the message shown under the progress bar. Safe to call from any thread: the text view
+     * is updated on the view's own thread. Before the view exists, or after it is torn down, only the
+     * stored message changes and it is shown the next time the view is filled in.
+     */
+    public void updateMessage(final String msg) {
+        this.message = msg;
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView progressText = findProgressText();
+                if (progressText == null) {
+                    return;
+                }
+
+                // Read the field rather than msg so the most recent call always wins.
+                progressText.setText(message);
+            }
+        });
+    }
+
+    private TextView findProgressText() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+
+        return (TextView) root.findViewById(R.id.progressTextView);
     }
 
     static {
